Travellers can tick several airlines in the result filters, but only one departure window, one cabin class and one flight type. A text holding several choices goes wrong today: "Y,C" matches no flight, and "6-12,18-24" also lets afternoon flights through.

The hour, class and type filters should accept several comma-separated choices, ignoring spaces around each, and a flight should match when any choice fits. Screens also need a shared way to tick and untick a choice in such a text, and to get the labels of all chosen cabin classes. Existing blank and single-choice filters must keep their results.

The result filters are uneven. matchesAirlines takes a HashMap of names to Boolean, so any number of airlines can be checked. matchesTime, matchesSeatClass and matchesType each take one String and treat it as a single choice. Someone who would fly early or late, but not in the middle of the day, has no way to say so.

The class and type filters fail in a simple way when given more than one value. Both compare the whole filter text with the flight's code through equals with ignoreCase. With seatClass "Y,C" and a classCode of "C", the comparison is between "Y,C" and "C", so the result is false. A text meant to widen the search therefore empties it.

The time filter fails less obviously, because it splits only on the hyphen. For "6-12,18-24" the pieces are "6", "12,18" and "24". The middle piece is not an integer, so mapNotNull drops it and bounds becomes 6 and 24. A flight departing at 14:05 has hour 14, which lies between those bounds, so it matches although neither window contains it. A wrong match is worse than no match here, because nothing in the list hints at it.

I want to keep the String parameters rather than move these filters to a set or a map like the airline one. The filter sheet already holds the class choice as one string, built from the SeatClass codes with a blank text for "all", and the other filters probably travel the same way. A comma-separated text extends that form: a blank text still means no restriction, a single code is a list of one, and no signature changes. The comma is free because neither the hour windows nor the documented codes contain one.

The rules for such a text belong in one place, so I put them in a nested object, FilterChoices. Its of function splits on commas, trims each piece and discards empty pieces. Its contains function compares each choice with a value while ignoring case, which is the comparison the class and type filters make now. With "Y,C" and classCode "C", the second choice equals the code and the flight matches. A null code still matches no choice, as it does in the present comparison.

Trimming has one small effect on single choices: a filter of "Y " with a trailing space matches classCode "Y", whereas the present comparison rejects it. I accept that, because "Y, C" is a natural way to write two choices and it should not lose the second one. The time filter already trims its numbers, so all three filters become consistent.

For hours I introduce a private HourWindow with a lower bound that is included and an upper bound that is not, exactly as the current condition has it. Its parse function keeps the present reading of one window, including the requirement of exactly two integers. matchesTime splits the text into choices first and parses each one separately. For "6-12,18-24" the windows are 6 to 12 and 18 to 24, so hour 14 is rejected and a 19:30 departure is accepted. A plain "6-12" gives one window and the same answer as before: 6 matches and 12 does not.

Malformed input needs a decision. A window that does not parse is skipped, so "6-12,abc" behaves like "6-12", while "abc" alone still matches nothing, as today. A text of only a comma is not blank, so it passes the early check and then has no choices; it matches no flight, which is also today's result. A flight without a readable departure hour still fails any time filter that is not blank.

I considered letting a window run past midnight, so that "22-6" would mean a night flight. At present no hour can be at least 22 and below 6, so that text matches nothing, and I leave it that way. Once several windows are allowed, "22-24,0-6" expresses the same wish without giving a reversed range a new meaning.

A screen that offers several choices also has to maintain the text, and each screen doing its own string surgery would invite mismatches with the parsing. So FilterChoices gets a toggle function. Toggling "C" on "Y" gives "Y,C", toggling "Y" on that gives "C", and toggling "C" again gives a blank text, which matches every flight. That agrees with the airline filter, where having none checked means no restriction. Toggling a blank value clears the whole filter, which suits the existing "all" entry.

Labels have the same problem. SeatClass.labelRes takes one code and falls back to economy for anything unknown, so "Y,C" would be shown as economy only. I leave that function alone and add labelsRes beside it, which returns the label of each class found in the filter text, in enum order. For "C,Y" it gives economy and then business. A blank text gives an empty list and an unknown code adds nothing, so the screen can decide how to word "all".

Everything new sits in nested types, so the flight itself gains no property that the server mapping or serialization might pick up. The sheet still has to offer several choices before a traveller benefits, and that is separate work. Tests should pin the 14:05 and 19:30 cases against "6-12,18-24", both edges of "6-12", the class and type filters with one and two codes in mixed case and with spaces, a comma on its own, and a flight with no departure time. They should also cover the toggle sequence above and labelsRes for blank, single, double and unknown codes.

@@ -5,6 +5,8 @@
 /**
  * One flight of a search result (the server's departures/returns items). The filters of the result
  * screen match on the departure hour, the cabin class, the charter/scheduled type and the airline.
+ * Every filter can hold several choices, and a flight matches when any of them fits. The hour, class
+ * and type filters hold theirs in one comma-separated text, see [FilterChoices].
  */
 class FlightInfo2(
     var flightId: String? = null,
@@ -30,26 +32,41 @@
     val arrival: Place?
         get() = destination
 
-    /** Departure hour within "from-to" hours ("6-12"); a blank filter matches every flight. */
+    /**
+     * Departure hour within any of the "from-to" hours ("6-12", or "6-12,18-24" for several windows);
+     * a blank filter matches every flight. A window that cannot be read is skipped.
+     */
     fun matchesTime(time: String): Boolean {
         if (time.isBlank()) return true
-        val bounds = time.split('-').mapNotNull { it.trim().toIntOrNull() }
         val hour = departureTime?.substringBefore(':')?.trim()?.toIntOrNull() ?: return false
-        return bounds.size == 2 && hour >= bounds[0] && hour < bounds[1]
+        return FilterChoices.of(time).mapNotNull { HourWindow.parse(it) }.any { hour in it }
     }
 
-    /** Cabin class code ("Y", "C"); a blank filter matches every flight. */
+    /** Cabin class codes ("Y", "C" or "Y,C" for both); a blank filter matches every flight. */
     fun matchesSeatClass(seatClass: String): Boolean =
-        seatClass.isBlank() || seatClass.equals(spec?.classCode, ignoreCase = true)
+        seatClass.isBlank() || FilterChoices.contains(seatClass, spec?.classCode)
 
-    /** "charter" or "systemic"; a blank filter matches every flight. */
+    /** "charter", "systemic" or both, separated by a comma; a blank filter matches every flight. */
     fun matchesType(type: String): Boolean =
-        type.isBlank() || type.equals(spec?.typeCode, ignoreCase = true)
+        type.isBlank() || FilterChoices.contains(type, spec?.typeCode)
 
     /** Airline names checked in the filter; with none checked every flight matches. */
     fun matchesAirlines(selected: HashMap<String, Boolean>): Boolean {
         if (selected.values.none { it }) return true
         return selected[airline?.name ?: ""] == true
+    }
+
+    /** Departure hours from [from] up to, but not including, [until]. */
+    private class HourWindow(val from: Int, val until: Int) {
+        operator fun contains(hour: Int): Boolean = hour >= from && hour < until
+
+        companion object {
+            /** Reads "from-to" hours ("6-12"); null when the text does not hold two hours. */
+            fun parse(text: String): HourWindow? {
+                val bounds = text.split('-').mapNotNull { it.trim().toIntOrNull() }
+                return if (bounds.size == 2) HourWindow(bounds[0], bounds[1]) else null
+            }
+        }
     }
 
     data class Airline(
@@ -96,6 +113,29 @@
 
     class FlightType : java.io.Serializable
 
+    /** The text of a filter with several choices: the chosen values joined by commas ("Y,C"). */
+    object FilterChoices {
+        private const val SEPARATOR = ","
+
+        /** The values chosen in a filter text, without the spaces around them. */
+        fun of(filter: String): List<String> =
+            filter.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Whether a value is among the choices of a filter text, in upper or lower case. */
+        fun contains(filter: String, value: String?): Boolean =
+            of(filter).any { it.equals(value, ignoreCase = true) }
+
+        /** The filter text after a value is ticked or unticked; a blank value ("all") clears it. */
+        fun toggle(filter: String, value: String): String {
+            val choice = value.trim()
+            if (choice.isEmpty()) return ""
+            val chosen = of(filter)
+            val remaining = chosen.filterNot { it.equals(choice, ignoreCase = true) }
+            val updated = if (remaining.size < chosen.size) remaining else chosen + choice
+            return updated.joinToString(SEPARATOR)
+        }
+    }
+
     /** Cabin classes by the code the server uses. */
     enum class SeatClass(val code: String, val labelRes: Int) {
         ECONOMY("Y", ir.mimelin.android.R.string.seat_class_economy),
@@ -104,6 +144,10 @@
         companion object {
             /** The label of a class code; economy for an unknown code. */
             fun labelRes(code: String): Int = (entries.firstOrNull { it.code.equals(code, true) } ?: ECONOMY).labelRes
+
+            /** The labels of all classes chosen in a filter text; unknown codes have none. */
+            fun labelsRes(filter: String): List<Int> =
+                entries.filter { FilterChoices.contains(filter, it.code) }.map { it.labelRes }
         }
     }
 }
